Creating a UserCalendarImage with a null imageUrl or note fails with a message that names only one parameter. It does not say which user, day or image the bad entry belongs to. If both values are null, only imageUrl is mentioned, so the second gap surfaces only after the first is fixed. Make the failure identify the entry by userId, dayNumber and imageId, and name every required value that is null. It must remain a NullPointerException, and entries accepted today must still be accepted. The note's text must not appear in the message.

The constructor guards its two required values with two consecutive calls to Intrinsics.checkNotNullParameter, first for imageUrl and then for note. Each call receives only the value and the parameter's name, so that name is the only thing the failure can say about this particular entry. By then the constructor also holds userId, dayNumber and imageId, which together say which calendar entry is at fault, and none of them reaches the message.

That matters because these entries are created from data. QueryTask builds them into a list of note rows, and CalendarImageUploadJob builds one from the id and image of an upload result. When one row among many has no URL, knowing that imageUrl was null somewhere is little help; knowing the day and the image id leads to the record. The stack trace gives the place in the code but not the row.

The second weakness comes from the order of the checks. The first one throws, so the second never runs when both values are null. Take userId "", dayNumber 3, imageId null, imageUrl null and note null. Today the failure names imageUrl only, and whoever repairs the URL then meets a second failure about the note. With the new lines the message reads "Cannot create UserCalendarImage for userId=, dayNumber=3, imageId=null: imageUrl and note are null", which tells the whole story at once.

For a single gap, take userId "u1", dayNumber 12, imageId 40, a null imageUrl and the note "trip". The present lines throw with the parameter name imageUrl and nothing about u1, 12 or 40. The new lines throw "Cannot create UserCalendarImage for userId=u1, dayNumber=12, imageId=40: imageUrl is null". With a URL present and a null note, the ending becomes "note is null". I keep the parameter names spelled exactly as they are, so a search for either name still finds the failure.

I considered keeping the two Intrinsics calls and passing a longer string in place of the name. That would put a sentence where the library expects a parameter name, it would build the string on every successful construction, and it would still stop at the first null. One combined condition followed by a throw avoids all three, and the text is put together only on the failing path. I keep the wording in a small private static method so that the constructor stays a check followed by plain assignments. It takes two booleans for the missing values, which means the note's content never gets near the message; that text is written by a user and does not belong in an error report.

The exception type has to stay as it is. checkNotNullParameter throws NullPointerException, so I throw the same type directly, and any code that catches it keeps working. The check also stays ahead of the first assignment, as the present comment promises. What a caller can notice is the message text, so anything that matches on the old wording would need a look, though I think that is unlikely.

The accepted inputs do not move. An empty imageUrl or an empty note still passes, because only null is refused. A null userId or imageId is still allowed, and when another value fails it is printed as null; string concatenation handles that without a further guard. An empty userId, which the upload job does pass, prints as nothing after the equals sign and so stays distinct from a null one. I add no opinion about which day numbers are sensible.

The class comment and the two required fields should state this contract, since the comment currently says only that the values are required. A test should pin the exception type and the full message for a null imageUrl, a null note and both together. It should also assert that the note's text is absent when only the URL is null, and that construction with empty strings and a null userId and imageId still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Immutable calendar entry tying a user and day number to an image and a note. imageUrl and note
- * are required; userId and imageId may be null. equals, hashCode and toString use all five fields
- * in declaration order.
+ * are required; userId and imageId may be null. Leaving out a required value fails with a
+ * NullPointerException that identifies the entry and names each value that is null. equals,
+ * hashCode and toString use all five fields in declaration order.
  */
 package app.model;
 
@@ -15,21 +16,50 @@
      * A boxed Integer, so an entry may have no image id while still carrying an imageUrl.
      */
     public final Integer imageId;
+    /**
+     * Never null. An empty URL is accepted as it is.
+     */
     public final String imageUrl;
+    /**
+     * Never null. An entry without a note text carries an empty string.
+     */
     public final String note;
 
     public UserCalendarImage(final String userId, final int dayNumber, 
         final Integer imageId, final String imageUrl, final String note) {
 
-        // Both checks throw on null with the parameter name, before any field is set.
-        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        Intrinsics.checkNotNullParameter(note, "note");
+        // Both required values are checked together, before any field is set, so that a single
+        // failure names everything the entry lacks.
+        if (imageUrl == null || note == null) {
+            throw new NullPointerException(missingValueMessage(
+                userId, dayNumber, imageId, imageUrl == null, note == null));
+        }
 
         this.userId = userId;
         this.dayNumber = dayNumber;
         this.imageId = imageId;
         this.imageUrl = imageUrl;
         this.note = note;
+    }
+
+    /**
+     * Says which entry could not be created and which required values were null. The text of the
+     * note is left out on purpose, since it is written by the user.
+     */
+    private static String missingValueMessage(final String userId, final int dayNumber,
+        final Integer imageId, final boolean imageUrlMissing, final boolean noteMissing) {
+
+        final String missing;
+        if (imageUrlMissing && noteMissing) {
+            missing = "imageUrl and note are null";
+        } else if (imageUrlMissing) {
+            missing = "imageUrl is null";
+        } else {
+            missing = "note is null";
+        }
+
+        return "Cannot create UserCalendarImage for userId=" + userId
+            + ", dayNumber=" + dayNumber + ", imageId=" + imageId + ": " + missing;
     }
 
     @Override
